The top banner that shows local "message" broadcasts loses messages. When a second message arrives while one is on screen, it overwrites the text at once and restarts the four-second timer. A burst of messages flashes by, and only the last one can really be read. Each message should get its full time on screen, in arrival order. A repeat of the same message should not show twice. A backlog should stay small so the banner is not busy for minutes. The user should be able to tap the banner to dismiss it early. The banner should not keep cycling while the activity is in the background.

Today the broadcast receiver hands each message to showTopNotification. That method sets the text, makes the banner visible, removes any pending hideNotificationTask and posts a new one 4000 ms out. The method's own comment states the consequence: messages at 0 s and 3 s hide the banner at 7 s. Put plainly, "A" is readable for three seconds and is then replaced. If a third message "C" came at 3.5 s, "B" would be on screen for half a second. Nothing keeps the replaced text anywhere, so it is simply gone.

The cause is that the banner has no notion of "busy". There is a single slot: the TextView's text plus one hide timer. Every call writes into that slot. To keep messages, I need a second piece of state: what is currently shown, and what is waiting behind it.

I could add a minimum display time before a new message may replace the current one. That would still drop every message but the newest in a burst. A plain FIFO of pending texts is the honest fix. The banner shows one message for its four seconds. When the hide timer fires, the oldest waiting message goes up instead of the banner disappearing. I use a java.util.ArrayDeque<String>, because I need peekLast for duplicate checks and pollFirst for dequeuing. Its only cost is the new import.

The queue must be bounded. A server push storm or a chatty long-poll could otherwise keep the banner up indefinitely, covering the top of the screen. I cap waiting messages at MAX_PENDING_NOTIFICATIONS, set to 3. When a fourth would be added, the oldest waiting entry is dropped, so the newest information always makes it on screen. The message already showing is never cut short by overflow. The four-second figure moves into NOTIFICATION_DURATION_MS so the doc comment and the code read the same number.

Duplicates need thought, because the receiver may deliver the same text more than once. If the incoming text equals the one on screen and nothing is waiting, I only restart the timer. That matches what happens today for a repeated message. If it equals the last waiting entry, I drop it, because showing the same line twice in a row is noise. A text equal to the shown one while other messages are waiting is queued normally, since it would reappear after something different.

The receiver passes whatever getStringExtra("text") returns, which can be null. ArrayDeque rejects null elements. Today a null text just produces an empty banner for four seconds. I map null to an empty string to keep that behaviour, rather than quietly changing what an empty message does.

I split the work into small private helpers. displayTopNotification puts a text on screen and records it in shownNotification. scheduleHideTopNotification replaces the pending hide task with one that, when it runs, clears hideNotificationTask and advances. showNextTopNotification cancels any pending hide, then either shows the oldest waiting message or sets shownNotification to null and hides the view. clearTopNotifications empties everything. The public showTopNotification keeps its name and signature, since other code may call it. It now decides between showing immediately, restarting the timer, ignoring a duplicate, or enqueueing. Its doc comment, including the 0 s / 3 s example, becomes false and has to be rewritten. The new comment says "A" stays until 4 s and "B" until 8 s.

For dismissal I set a click listener on notificationView in onCreate, right after the banner views are looked up. It calls showNextTopNotification, so a tap either hides the banner or brings up the next waiting message at once. Setting a listener makes the banner clickable. Touches on it will no longer fall through to whatever lies underneath. That seems right for a transient overlay, and the view is GONE whenever nothing is shown.

Lifecycle matters more now. The receiver is registered in onStart and unregistered in onStop, so no new messages arrive while stopped. Nothing stops the handler, though. With a queue, three waiting messages would keep cycling invisibly in the background, and the user would return to a stale banner. So after unregistering in onStop I call clearTopNotifications. It empties the queue, removes the pending hide callback, resets shownNotification and hides the view. This is a small visible difference: today, returning before the four-second hide timer has run out would still show the banner, and now it is gone. onDestroy also calls it after the EventDispatcher removals. showTopNotification is public and could in principle be called after onStop, and a posted runnable should not outlive the activity. clearTopNotifications checks notificationView for null because onStop could run in odd orders relative to a failed onCreate.

The field comment on hideNotificationTask currently says it is kept so a newer message can cancel it. That is no longer its role. A newer message now waits instead. The task is cancelled by a tap, by onStop and by onDestroy, and restarted only for an identical repeat. I reword that comment and document the queue and the shown text next to it.

Concretely, with "A" at 0 s and "B" at 3 s, the present lines show "A" from 0 to 3 s, then "B" from 3 to 7 s, then hide. The new lines show "A" from 0 to 4 s, "B" from 4 to 8 s, then hide.

With "A" at 0 s followed by "B", "C", "D" and "E" all at 1 s, the present lines end with "E" shown from 1 s to 5 s and nothing else. The new lines queue B, C and D, then drop B when E arrives. The user sees A until 4 s, then C, D and E for four seconds each, hidden at 16 s. With "A" at 0 s and "A" again at 2 s, both versions hide at 6 s.

A test should pin down several things. Two messages in quick succession are shown in order, each for the full duration, with the view GONE only after the second. A fourth waiting message evicts the oldest waiting one, not the one on screen. An identical repeat restarts the timer without queueing. A tap advances to the next message or hides the banner. After onStop the view is GONE and no callback remains posted on handler. Robolectric's main looper control would make those timing checks deterministic.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,13 @@
         notificationView = findViewById(R.id.top_notification);
         notificationText = (TextView)findViewById(R.id.top_notification_text);
         notificationText.setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM));
+        // Tapping the banner dismisses it early and moves on to the next waiting message.
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTopNotification();
+            }
+        });
 
         // The consumer may run on any thread, so the toast work is posted to the main looper.
         // Cancelling the previous toast first keeps at most one on screen, and the newest message
@@ -256,11 +264,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Pending hide task, or null once it has run; kept so a newer message can cancel it.
+     * Pending hide task, or null when no banner is showing; removed when the banner is tapped,
+     * when the activity stops and when it is destroyed, and restarted by an identical repeat.
      */
     Runnable hideNotificationTask;
     private View notificationView;
     private TextView notificationText;
+    /**
+     * Messages that arrived while another one was on screen, oldest first. At most
+     * MAX_PENDING_NOTIFICATIONS are kept; a newer message pushes out the oldest waiting one.
+     */
+    private final ArrayDeque<String> pendingNotifications = new ArrayDeque<String>();
+    /**
+     * Text of the banner currently on screen, or null when the banner is hidden.
+     */
+    private String shownNotification;
+    private static final int MAX_PENDING_NOTIFICATIONS = 3;
+    private static final long NOTIFICATION_DURATION_MS = 4000;
 
     /**
      * The navigator is re-initialised with the current fragment manager on every resume. start()
@@ -448,6 +468,9 @@
         KeyValueStore.getInstance().put("need_reload_main", true);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Messages are only received while started, so the banner and its waiting messages are
+        // dropped here rather than cycling through unseen in the background.
+        clearTopNotifications();
     }
 
     private void notifyFragmentsResumed() {
@@ -521,6 +544,9 @@
         EventDispatcher.getInstance().removeListener(this, 3);
         EventDispatcher.getInstance().removeListener(this, 6);
         EventDispatcher.getInstance().removeListener(this, 13);
+
+        // showTopNotification is public, so a hide task may still be posted after onStop.
+        clearTopNotifications();
     }
 
     @Override
@@ -609,26 +635,84 @@
     }
 
     /**
-     * Each message replaces the text and restarts the 4000 ms hide timer, so the banner stays up
-     * four seconds after the latest message. For example, messages at 0 s and 3 s hide the banner
-     * at 7 s.
+     * Shows the text in the top banner for NOTIFICATION_DURATION_MS. A message that arrives while
+     * another one is on screen waits its turn instead of replacing it, so each message gets its
+     * full four seconds. For example, messages at 0 s and 3 s show the first until 4 s and the
+     * second until 8 s. A message equal to the one on screen only restarts its timer when nothing
+     * is waiting, and one equal to the last waiting message is dropped. A null text shows an
+     * empty banner.
      */
     public void showTopNotification(String text) {
-
-        notificationText.setText(text);
+        String message = text != null ? text : "";
+
+        if (shownNotification == null) {
+            displayTopNotification(message);
+            return;
+        }
+
+        if (message.equals(shownNotification) && pendingNotifications.isEmpty()) {
+            scheduleHideTopNotification();
+            return;
+        }
+
+        if (message.equals(pendingNotifications.peekLast())) {
+            return;
+        }
+
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(message);
+    }
+
+    private void displayTopNotification(String message) {
+        shownNotification = message;
+        notificationText.setText(message);
         notificationView.setVisibility(View.VISIBLE);
-
+        scheduleHideTopNotification();
+    }
+
+    private void scheduleHideTopNotification() {
         if (hideNotificationTask != null) {
             handler.removeCallbacks(hideNotificationTask);
         }
         hideNotificationTask = new Runnable() {
             @Override
             public void run() {
-                notificationView.setVisibility(View.GONE);
                 hideNotificationTask = null;
+                showNextTopNotification();
             }
         };
-        handler.postDelayed(hideNotificationTask, 4000);
+        handler.postDelayed(hideNotificationTask, NOTIFICATION_DURATION_MS);
+    }
+
+    /**
+     * Replaces the banner with the oldest waiting message, or hides it when none is waiting.
+     */
+    private void showNextTopNotification() {
+        if (hideNotificationTask != null) {
+            handler.removeCallbacks(hideNotificationTask);
+            hideNotificationTask = null;
+        }
+        String next = pendingNotifications.pollFirst();
+        if (next != null) {
+            displayTopNotification(next);
+        } else {
+            shownNotification = null;
+            notificationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTopNotifications() {
+        pendingNotifications.clear();
+        if (hideNotificationTask != null) {
+            handler.removeCallbacks(hideNotificationTask);
+            hideNotificationTask = null;
+        }
+        shownNotification = null;
+        if (notificationView != null) {
+            notificationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
